The update notification only makes sense when the download reports its full size. If the total passed to onProgress is zero, the percentage jumps straight to 100 as soon as any bytes arrive. If the total is negative, the percentage is a large negative number. Either way the user learns nothing about how far the update has got.

When the total size is not known, the notification should show how much has been downloaded so far, in megabytes, without being reposted on every callback. Downloads with a known size must keep showing the percentage exactly as they do today.

onProgress receives the bytes downloaded so far and the total, and it computes precentage as progress times 100 divided by total, converted with toInt. The comment above that line says that anything over 100 is clamped to 100. Nothing at the top of the method asks whether total is a usable size, so the division runs for zero and for negative totals too. A download source that does not announce its length probably reports one of those two, -1 being the common convention, although the update library's exact choice still has to be checked.

The numbers show the problem. With progress at 8192 and total at 0, the double division gives infinity, toInt turns that into the largest Int, and the clamp makes it 100, so the download looks finished after its first few kilobytes. With progress at 8192 and total at -1, the result is -819200. The clamp only handles values that are too high, so this negative number survives it.

The throttle suffers as well. The header comment describes lastProgress as limiting posts to one per whole-percent change. With a total of -1, every additional byte changes the computed percentage by 100, so nearly every callback looks like a new percentage until the value saturates at the smallest Int, a little past 21 million bytes. The limit meant to keep the notification quiet therefore does almost nothing for much of the download.

A percentage cannot be derived without a total, so I want to show the one figure that is reliable, which is the number of bytes received. onProgress checks for total <= 0 before the division, hands progress to notifyDownloadedSize and returns. Every positive total continues into the existing calculation unchanged, so the percentage path keeps its flooring and its clamp.

I considered simply ignoring callbacks with an unknown total. That would remove the wrong numbers, but the notification would sit at the "0%" that onStart posts for the whole download, which looks like a stalled update. Clamping negative values to 0 has the same drawback. Showing the size tells the user that the download is moving, and it needs nothing new from AppUpdateNotify, because onStart already posts free text through notifyMsg.

Posting on each callback would be too frequent, so the size needs its own limit. I count in steps of 512 KB and post only when the step number differs from lastSizeStep. With a total of -1, a progress of 600000 falls in step 1 and posts "0.5 MB", a later 1000000 is still step 1 and posts nothing, and 1048576 reaches step 2 and posts "1.0 MB". At 8192 bytes the step is 0, which equals the initial value, so the "0%" from onStart stays until the first half megabyte has arrived.

I keep lastSizeStep separate from lastProgress because the two count different things, and mixing them could suppress a post when a percentage happens to equal a step number. onStart sets lastSizeStep back to 0, so a second download through the same listener begins its size count afresh. I leave lastProgress out of that reset, because the percentage behaviour is meant to stay as it is.

The text is built from the step rather than from the raw byte count, so the displayed figure always matches the value that triggered the post, and one decimal place is exact for half megabytes. I format it with the default locale, which means the decimal separator follows the user's settings and some users see a comma. A megabyte here is 1024 times 1024 bytes, in line with the 512 KB step.

Both the start message and the size message need the same ticker string and the same null-safe access to appUpdateNotify, so I move that part into a private notifyText that takes the content text. onStart passes "0%" to it, and the start notification gets the same ticker and content as before. Each size post reuses the download_start ticker. That fits a download still in progress, but it is worth checking on a device that notifyMsg does not alert the user again on each call. AppUpdateProxy constructs the listener with only a context, and that keeps working because the constructor does not change.

A test should pin down both paths. For totals of 0 and -1, it should check that no percentage is posted, that crossing a 512 KB boundary posts exactly one size text, and that further callbacks within the same step post nothing. It should also check that onStart after a partial download lets "0.5 MB" appear again. For a known size, 512 of 1024 bytes must still give 50, and a total of 1 must still take the percentage path, since the boundary lies between 0 and 1.

@@ -4,7 +4,9 @@
  * AppUpdateNotify notification. On completion the install starts at once if the app is in the
  * foreground. Otherwise a Foreground listener holding the file and entity is registered with
  * AppActiveDelegate, and it installs when the app next comes to the front. lastProgress limits
- * progress posts to one per whole-percent change.
+ * progress posts to one per whole-percent change. When the total size is not known, the
+ * notification shows the downloaded size instead of a percentage, and lastSizeStep limits those
+ * posts to one per 512 KB step.
  */
 package com.yy.mobile.ui.update
 
@@ -21,6 +23,7 @@
 import com.yy.mobile.util.log.MLog
 
 import java.io.File
+import java.util.Locale
 
 class AppUpdateDownloadListener(context: Context) : IFileDownloadListener {
     /**
@@ -33,6 +36,11 @@
      * Last percentage posted. It starts at 0, so a first report of 0% posts nothing.
      */
     private var lastProgress: Int = 0
+    /**
+     * Last downloaded size posted, counted in steps of SIZE_STEP_BYTES. It is only used while the
+     * total size is not known. Step 0 posts nothing, so the text from onStart stays until then.
+     */
+    private var lastSizeStep: Long = 0
     private var TAG = "UpdateLibLog-AppUpdateDownloadListener"
 
     /**
@@ -63,8 +71,15 @@
 
     /**
      * 百分比进度回调
+     * @param progress  Bytes downloaded so far
+     * @param total     Size of the whole file in bytes, zero or negative if it is not known
      */
     override fun onProgress(progress: Long, total: Long) {
+        if (total <= 0) {
+            // Without a total there is no percentage to compute.
+            notifyDownloadedSize(progress)
+            return
+        }
         // toInt floors the value: 512 of 1024 bytes gives 50 and 1023 of 1024 gives 99. Anything
         // over 100 is clamped to 100.
         var precentage = (progress.toDouble() * 100 / total).toInt()
@@ -82,11 +97,38 @@
      */
     override fun onStart() {
         MLog.info(TAG, "onStart")
+        lastSizeStep = 0
+        notifyText("0%")
+    }
+
+    /**
+     * Posts the downloaded size, at most once per SIZE_STEP_BYTES step.
+     */
+    private fun notifyDownloadedSize(downloaded: Long) {
+        val sizeStep = downloaded / SIZE_STEP_BYTES
+        if (sizeStep != lastSizeStep) {
+            lastSizeStep = sizeStep
+            val megabytes = sizeStep * SIZE_STEP_BYTES / BYTES_PER_MEGABYTE
+            notifyText(String.format(Locale.getDefault(), "%.1f MB", megabytes))
+        }
+    }
+
+    /**
+     * Posts a text-only notification with the download ticker.
+     */
+    private fun notifyText(contentText: String) {
         appUpdateNotify?.let {
             val tickerText = GarvaToApp.getContext().getString(R.string.download_start)
-            val contentText = "0%"
             it.notifyMsg(tickerText, contentText)
         }
+    }
+
+    private companion object {
+        /**
+         * Half a megabyte, so that every step is exact with one decimal place.
+         */
+        const val SIZE_STEP_BYTES = 512L * 1024
+        const val BYTES_PER_MEGABYTE = 1024.0 * 1024
     }
 
     class Foreground(val file: File, private val updateEntity: UpdateEntity) : IAppForeground {
